Make typing in the device name field cheaper. Today every call to onNameChanged validates the text, notifies the validation observers and pushes a fresh copy of the edited model, even when the name or the validation outcome is the same as before. Saving then validates the name that was just typed again. This all runs on the typing path, where redundant work can make input feel slow. Unchanged names should cause no model update, unchanged validation outcomes should not be announced again while typing, and a name just validated should not be validated again. Saving must still always publish its validation result.

onNameChanged is the hot path of this view model, because it takes the raw input and its comment says that it publishes validation while the user types. Each call does three things unconditionally. It runs validateGenericNameInput, it assigns the result to _nameValidationResultLiveData, and it copies the edited model and hands the copy to onModelUpdated. None of these steps looks at what the previous call left behind.

The assignment costs more than it seems to, because MutableLiveData notifies its active observers on every set, even if the new value equals the old one. While somebody types a valid name, the outcome normally stays valid from one character to the next, so the field is told the same thing again and again. The model update has the same weakness. If the input equals the name already stored, copy produces an equal model, and whatever observes the edited model probably reacts to it for nothing. That can happen when the screen writes the loaded name into the text field and the field reports it back, which I still have to check in the fragment.

The validator also runs more often than there are names to check. getDeviceNameValidationResult validates the stored name from scratch, and onSaveButtonClicked calls it, although the stored name is usually the text that onNameChanged has just validated. The base class probably asks for validity around model updates as well, which would mean a second validation for each character typed.

I fix this by remembering only the most recent name together with its result. A map of results would grow with every prefix the user types and would gain almost nothing, since the repeated questions concern the current name. The name and the result sit in one small immutable NameValidation object, and the field is replaced as a whole. That way a reader on another thread can at worst see an older pair, never a name combined with the result of a different name.

Another option is to have getDeviceNameValidationResult return the value held by _nameValidationResultLiveData. I reject it because that value belongs to the last published input, while the method has to answer for the name in the edited model. The two can differ, for example when a model has been loaded and nothing has been typed yet. Comparing the name explicitly keeps the method correct in that case, because a stored name that differs from the remembered one is validated afresh. Debouncing the input would also cut the work, but it would delay the error display and could let a save run against an outdated name.

Take a stored name of "Kitchen TV" and a call to onNameChanged with "Kitchen TV". At present the validator runs, the observers are notified and onModelUpdated receives an equal copy. With the new lines the result is published only if it differs from the one already held, and the method returns before making any copy. If the next input is "Kitchen TV 2" and it is as valid as the previous name, the validator runs once, nothing is published again, and onModelUpdated receives the model with the new name. A save straight after that reuses the remembered result, whereas today it validates "Kitchen TV 2" a second time.

The order of effects matters when no edited model is loaded. Today the validation result is set first, and then requireNotNull throws IllegalArgumentException. I keep that order, so the exception still comes after the validation step. The first result is always published, because the live data starts with null and null differs from any result. The comparison of names is exact, so a trailing space or a change of case counts as a new name. If the validator throws, nothing is remembered.

Skipping repeated results relies on ValidationResult having a meaningful equals. If it compares by identity and the validator creates a new instance each time, the check lets every newly validated result through, and publishing works as it does now except when the same name comes in twice in a row. Reuse also assumes that validateGenericNameInput depends only on its argument. That is probably so, as it receives nothing but the name, but I will confirm it.

In onSaveButtonClicked I leave the assignment to _nameValidationResultLiveData unconditional. A tap on save is rare, and the user should see the error again even if the same result was published earlier. Only the comment there changes, because it should say that the check can reuse the result from typing. Nothing changes for the code that constructs the view model or for the fragment that refers to its class, since the new members are all private.

A test should observe the validation live data, send two different valid names and expect one notification but two model updates. It should send the stored name and expect no model update, and it should move from a valid name to an invalid one and back, expecting a notification at each switch. Two more cases are worth pinning down: saving an invalid name publishes the result even if typing already did, and calling onNameChanged without a loaded model still throws IllegalArgumentException.

@@ -76,11 +76,21 @@
         PROGRESS, NONE
     }
 
+    /** A device name together with the result that the validator gave for it. */
+    private class NameValidation(val name: String?, val result: ValidationResult)
+
     private val _nameValidationResultLiveData =
         MutableLiveData<ValidationResult>()
     val nameValidationResultLiveData: LiveData<ValidationResult> =
         _nameValidationResultLiveData
 
+    /**
+     * The most recent validation. Typing and saving ask about the same name more than once, so its
+     * result is reused until another name comes up. Name and result are replaced together, so a
+     * name is never paired with the result of a different one.
+     */
+    private var lastNameValidation: NameValidation? = null
+
     private val _navigationEvent = SingleLiveData<NavigationEventModel>()
     val navigationEvent: LiveData<NavigationEventModel> =
         _navigationEvent
@@ -99,8 +109,25 @@
      * IllegalArgumentException if no edited model exists yet.
      */
     private fun getDeviceNameValidationResult(): ValidationResult {
-        val updatedSettingsModel = requireNotNull(_updatedNetworkSettingsModel.value)
-        return NetworkSettingsInputFieldsValidator.validateGenericNameInput(updatedSettingsModel.name)
+        val storedName = requireNotNull(_updatedNetworkSettingsModel.value).name
+        return validateNameOnce(storedName) {
+            NetworkSettingsInputFieldsValidator.validateGenericNameInput(storedName)
+        }
+    }
+
+    /**
+     * Returns the remembered result if the name is the one validated last; otherwise runs validate
+     * and remembers its result for that name.
+     */
+    private inline fun validateNameOnce(
+        name: String?,
+        validate: () -> ValidationResult
+    ): ValidationResult {
+        val lastValidation = lastNameValidation
+        if (lastValidation != null && lastValidation.name == name) {
+            return lastValidation.result
+        }
+        return validate().also { lastNameValidation = NameValidation(name, it) }
     }
 
     override val analyticConfirmSaveAction: AnalyticsActionEventType
@@ -146,16 +173,24 @@
         }
 
     /**
-     * Publishes validation for the raw input at once, so the field can show errors while the user
-     * types. It then stores a copy of the edited model with the new name, and throws if no edited
-     * model is loaded.
+     * Runs for every text change, so it only passes on what is new. Validation of the raw input is
+     * published at once if its result differs from the current one, so the field can show errors
+     * while the user types. A copy of the edited model is stored only if the name differs. Throws
+     * if no edited model is loaded.
      */
     fun onNameChanged(input: String) {
-        _nameValidationResultLiveData.value =
+        val nameValidationResult = validateNameOnce(input) {
             NetworkSettingsInputFieldsValidator.validateGenericNameInput(input)
-        val updatedSettingsModel = _updatedNetworkSettingsModel.value
-        val updatedModel = requireNotNull(updatedSettingsModel?.copy(name = input))
-        return onModelUpdated(updatedModel)
+        }
+        // LiveData notifies its observers on every set, even when the value is equal.
+        if (_nameValidationResultLiveData.value != nameValidationResult) {
+            _nameValidationResultLiveData.value = nameValidationResult
+        }
+
+        val updatedSettingsModel = requireNotNull(_updatedNetworkSettingsModel.value)
+        if (updatedSettingsModel.name != input) {
+            onModelUpdated(updatedSettingsModel.copy(name = input))
+        }
     }
 
     /**
@@ -195,8 +230,9 @@
 
         eventBus.post(Events.CloseKeyboardEvent)
 
-        // Re-checks the stored name so that a save with no edits is still validated, and publishes
-        // the result so the field shows it.
+        // Checks the stored name so that a save with no edits is still validated; a name that was
+        // just validated while typing reuses that result. The result is always published here, even
+        // if it is unchanged, so the field shows it.
         val nameValidationResult = getDeviceNameValidationResult()
 
         _nameValidationResultLiveData.value = nameValidationResult
